Reads of DataHistory are one-shot today: a subscriber gets a single list and completion, and never learns that a later insert, time update, sync update or delete has made that list stale. Each screen or sync job has to guess when to ask again. We want AppDbHelper to also offer standing reads of DataHistory, for all rows, one user, one user within a date range, and by sync state. They deliver the current rows at once, then fresh rows after every DataHistory write made through the same helper. Existing methods must keep their results and single emission.

The class comment states the contract plainly: each Observable emits a single value and completes, or signals onError if the DAO throws. That suits a write, but it is a poor fit for a list that stays on screen. A subscriber that reads DataHistory gets a snapshot, and nothing in the class tells it when the snapshot goes out of date.

The cause is in the write methods. Both insertDataHistory overloads, the three updateTimeLong overloads, updateSyncState, deleteAllDataHistory and deleteDataHistoryByUserId call the DAO and then emit either the ids or a constant true to their own subscriber. No other party hears about the write. The class comment even says that the class keeps no state besides the database reference, so there is nowhere such news could travel.

These methods are also the right place to fix it, because each of them knows exactly when a DataHistory write has returned. I give the class one private subject, dataHistoryChanges, and let each of the eight writes signal it after the DAO call. A standing read is then a query that runs once at the start and again after each signal.

The alternative I weigh first is to have the DAO return a reactive type and let the database layer track its own invalidation. That would also catch writes that bypass this class, but it means new DAO queries and probably an extra adapter dependency, while this class can deliver the feature with the RxJava it already imports. The price is a limit that I want to state openly in the comments: only writes made through the same AppDbHelper instance are noticed.

Where to send the signal matters. Attaching doOnNext to the returned Observable looks tidy, but fromCallable drops its value if the subscriber disposes while the DAO call is running. The rows would have changed and nobody would be told. Signalling inside the callable, straight after the DAO call, ties the signal to the write itself. It also means that a DAO call that throws never reaches the signal, so a failed write triggers no query.

For the two inserts I use also on the DAO result, so the Long or the list of Longs still comes out of the callable unchanged. The other six writes get the signal between the DAO call and the trailing true. In every case the existing subscriber still sees one value and completion, which is what callers such as the sync test, with its blockingFirst calls on insertDataHistory and updateSyncState, depend on.

The first emission needs care. The obvious spelling is startWith, but that concatenates: it emits the starting item, lets the first query run, and only then subscribes to the subject. A write that lands during that first query would be lost, and the subscriber would hold a stale list until the next write. With mergeWith the subject is subscribed first and Observable.just(Unit) second, so a write during the first query queues another signal and leads to another query.

The merge also settles concurrency. Writes may run on several threads, because the caller picks the scheduler, so I make the PublishSubject serialized. Downstream, the merge passes on one signal at a time, and map runs the query after the merge. Two queries for one subscriber therefore never overlap, and an older result cannot arrive after a newer one.

An example with the sync data makes the difference concrete. Assume an empty table and a list of one online and two offline records, as in the sync test. Under the present lines, a subscriber that asks for unsynced rows before the insert gets an empty list and completion. The insert then emits three ids to its own caller, and the earlier subscriber still holds the empty list.

With the new lines, observeDataHistoryToSync(false) first emits the same empty list but does not complete. The insert signals once, because the whole list goes to the DAO in one call, and the subscriber receives the two offline rows. When updateSyncState is then subscribed to with those two rows, it signals again and the subscriber receives an empty list. The emitted sizes are 0, 2 and 0.

The signal carries only Unit, so a write for one user also makes a standing read for another user query again, and that read may emit an equal list. I accept that. The delete by user id knows its user and the delete of all rows concerns everyone, but updateTimeLong with a nullable dataHistoryId does not say whose row it touches, so filtering by user would need an extra lookup. A subscriber that cares can apply distinctUntilChanged, provided that DataHistory compares by value.

Threading is the part callers have to know about. subscribeOn moves the first query, but later queries normally run on the thread that performed the write, before that write emits its own result. That thread is already one on which database work is allowed, so it is a reasonable default, though a slow query does lengthen the write. Anything that touches views needs observeOn, and the comment on the private observeDataHistory function says so. If a query throws, the error goes to the standing subscriber and ends that subscription.

The new methods are not overrides, since DbHelper is declared elsewhere and I want this class to stay compatible with it. Code that holds the concrete type can use them straight away, while code that receives a DbHelper from injection would need them declared on the interface later. It also still has to be checked that the module provides one shared instance, because two helpers over the same database would not hear each other. Rows that the database itself removes, for example through a cascade from DeviceUser, would go unnoticed as well, if the schema has such a rule. The class comment has to change too, since its single-value promise and its claim about state no longer hold for the whole class.

A test should subscribe a TestObserver to observeDataHistoryToSync(false), run the insert and the sync update, and check the sizes 0, 2 and 0 with no completion. A second one should go through all eight writes and expect one further emission for each, since forgetting a single signal is the easiest mistake here. It is also worth checking that a disposed observer receives nothing more, and that the date-range read passes startDate and endDate on in the right order.

@@ -1,11 +1,17 @@
 /*
  * Wraps each DAO call on AppDatabase in an RxJava Observable, so every read, insert, update and
- * delete can be subscribed to on a scheduler of the caller's choice. Each method uses
+ * delete can be subscribed to on a scheduler of the caller's choice. The one-shot methods use
  * Observable.fromCallable, so nothing touches the database until subscription, the work runs on
- * the subscribing thread, and each new subscription repeats it. Each Observable emits a single
- * value and completes, or signals onError if the DAO throws. Inserts pass through the Long ids the
- * DAO returns, and updates and deletes emit a constant true. The class keeps no state besides the
- * database reference, and the methods need no particular call order.
+ * the subscribing thread, and each new subscription repeats it. Each of them emits a single value
+ * and completes, or signals onError if the DAO throws. Inserts pass through the Long ids the DAO
+ * returns, and updates and deletes emit a constant true.
+ *
+ * The observe methods do not complete. They emit the current DataHistory rows on subscription and
+ * query again after every DataHistory write made through this instance, until the subscriber
+ * disposes or a query throws. Writes that bypass this instance are not noticed.
+ *
+ * Besides the database reference, the class keeps only the subject that announces those writes.
+ * The methods need no particular call order.
  */
 package app.solvenia.babycare.data.local
 
@@ -16,11 +22,20 @@
 import app.solvenia.babycare.data.model.DeviceUser
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Manager class of database.
  */
 class AppDbHelper(private val appDatabase: AppDatabase) : DbHelper {
+    /**
+     * Signals that a DataHistory write made through this instance has returned without throwing.
+     * The signal does not say which rows changed. The subject is serialized because writes may
+     * finish on several threads at once.
+     */
+    private val dataHistoryChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * Emits the single Long the DAO insert returns for this row.
      */
@@ -196,6 +211,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .updateTimeLong(dataHistoryId = dataHistoryId, updateTimeLong = updateTimeLong)
+            dataHistoryChanges.onNext(Unit)
             true
         }
     }
@@ -207,6 +223,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .updateTimeLong(dataHistory = dataHistory)
+            dataHistoryChanges.onNext(Unit)
             true
         }
     }
@@ -219,6 +236,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .updateTimeLong(dataHistory = dataHistory)
+            dataHistoryChanges.onNext(Unit)
             true
         }
     }
@@ -230,10 +248,15 @@
         }
     }
 
+    /**
+     * The whole list goes to the DAO in one call, so the observe methods are signalled once for
+     * the list and not once per row.
+     */
     override fun insertDataHistory(dataHistory: List<DataHistory>): Observable<List<Long>> {
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .insertDataHistory(dataHistory = dataHistory)
+                .also { dataHistoryChanges.onNext(Unit) }
         }
     }
 
@@ -241,6 +264,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .insertDataHistory(dataHistory = dataHistory)
+                .also { dataHistoryChanges.onNext(Unit) }
         }
     }
 
@@ -267,6 +291,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .updateSyncState(dataHistory = dataHistory)
+            dataHistoryChanges.onNext(Unit)
             true
         }
     }
@@ -297,6 +322,7 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .deleteAllDataHistory()
+            dataHistoryChanges.onNext(Unit)
             true
         }
     }
@@ -320,7 +346,72 @@
         return Observable.fromCallable {
             appDatabase.dataHistoryDao()
                 .deleteDataHistoryByUserId(deviceUserID = deviceUserID)
-            true
-        }
+            dataHistoryChanges.onNext(Unit)
+            true
+        }
+    }
+
+    /**
+     * Emits every DataHistory row now and again after each DataHistory write.
+     */
+    fun observeAllDataHistory(): Observable<List<DataHistory>> {
+        return observeDataHistory {
+            appDatabase.dataHistoryDao()
+                .getAllDataHistory()
+        }
+    }
+
+    /**
+     * Emits the DataHistory rows of one user now and again after each DataHistory write. A write
+     * for another user also triggers the query, so the same rows may be emitted twice in a row.
+     */
+    fun observeDataHistoryByDeviceUserId(deviceUserID: String): Observable<List<DataHistory>> {
+        return observeDataHistory {
+            appDatabase.dataHistoryDao()
+                .getDataHistoryByDeviceUserId(deviceUserID = deviceUserID)
+        }
+    }
+
+    /**
+     * Emits the DataHistory rows of one user within a date range now and again after each
+     * DataHistory write. The bounds are fixed at the call and do not move with the clock.
+     */
+    fun observeDataHistoryByDate(
+        deviceUserID: String,
+        startDate: Long,
+        endDate: Long,
+    ): Observable<List<DataHistory>> {
+        return observeDataHistory {
+            appDatabase.dataHistoryDao()
+                .getDataHistoryByDate(
+                    deviceUserID = deviceUserID,
+                    startDate = startDate,
+                    endDate = endDate
+                )
+        }
+    }
+
+    /**
+     * Emits the DataHistory rows with the given sync state now and again after each DataHistory
+     * write. This includes updateSyncState, so rows leave the list once they are marked as synced.
+     */
+    fun observeDataHistoryToSync(synced: Boolean): Observable<List<DataHistory>> {
+        return observeDataHistory {
+            appDatabase.dataHistoryDao()
+                .getDataHistoryToSync(synced = synced)
+        }
+    }
+
+    /**
+     * Runs query on subscription and again after every signal from dataHistoryChanges. The first
+     * query runs on the subscribing thread, and later ones normally run on the thread that did the
+     * write, so subscribers that need a particular thread must use observeOn.
+     */
+    private fun observeDataHistory(query: () -> List<DataHistory>): Observable<List<DataHistory>> {
+        // mergeWith subscribes to the changes before it triggers the first query, so a write that
+        // lands during that query leads to another one. startWith would miss such a write.
+        return dataHistoryChanges
+            .mergeWith(Observable.just(Unit))
+            .map { query() }
     }
 }
